The progress box can only spin. For work whose size is known, such as an upload, the user cannot tell how far it has got or whether it is moving at all.

Callers should be able to call setProgress(int percent), before or after the box opens, and see a ring filled to that share with the figure in its middle. Values outside 0 to 100 count as the nearest end. A late report must not wipe out a success or failure mark, and a box reused after closing starts as a spinner again. Callers that never report progress must see no change.

The icon in this box knows three states today: MODE_SPINNER, MODE_SUCCESS and MODE_FAILURE. The first animates and the other two are fixed marks. None of them carries a quantity, so a caller that knows an upload is a quarter done has nowhere to put that number except the message text. The widget has progress in its name but can only say "busy", "worked" or "did not work".

The callers I know of fit that limit. ModificationPsonActivity sets a message, picks LINE_SPINNER, shows the box and dismisses it, and FeedBackActivity ends with one of the two result calls. None of them passes a percentage, so whatever I add has to stay dormant until somebody asks for it.

I want the new state to be a fourth mode of the icon, and not a fourth spinner type. The spinner types are styles of the same endless turn, all driven by the angle, and a caller chooses one once. A percentage is different in kind: it changes during the work, it needs no animator, and it has to give way to a tick or a cross. The mode already decides which of those is drawn, so MODE_PROGRESS belongs beside them.

The other shortcut would be to write the figure into the message line. That would overwrite whatever text the caller has set, and the spinner above it would still turn at the same pace at 5 percent and at 95. Drawing the figure inside the ring leaves the message to the caller and keeps the icon as the single place that shows state.

The awkward part is show(). It sets MODE_SPINNER unconditionally before super.show(), and for a good reason: a reused box must not reopen with an old tick or cross. With a percentage, that same line would throw away a value given just before opening, although the message and the spinner type can both be set ahead of time. So show() should reset to the spinner unless the icon is already in progress mode.

That exception creates an obligation at the other end. If show() respects progress mode, something must end it, or a box dismissed at 60 percent would reopen at 60. The natural spot is dismiss(), next to the existing stopSpinning() call. I do not want to go through setMode(MODE_SPINNER) there, because entering spinner mode is what starts the repeating animator, and the box is just closing. clearProgress() therefore only moves the mode field back from MODE_PROGRESS and leaves the animator to the next show(). A tick or cross is untouched by it, and show() replaces those anyway.

The result marks need protection too. They stay up for a moment before the box closes, and a last progress report could easily land in that gap. If it were accepted, the tick would turn back into a ring just as the user reads it. So the public setProgress returns early when the box is showing and the icon holds a result. Both halves of that condition matter: after the box has closed, the icon still holds its old mark, and a caller preparing the next run must be able to set a percentage then.

One corner remains that I accept. If the user backs out of the box and the work goes on reporting, those reports count as values set before the next opening, so a later show() on the same object starts with the last one. From inside the box this cannot be told apart from a caller deliberately setting a starting value. A caller that reuses a box can set 0 first, and getInstance makes a new box on each call, so a stale value can never travel between boxes.

Out of range values are clamped and not rejected. Percentages usually come from integer arithmetic on byte counts, and a total that is slightly off should not crash a screen over an indicator. So 140 draws as 100 and -5 draws as 0. Reaching 100 does not close the box, since the server may still be answering; closing stays the caller's decision.

For the drawing, the FADED_ROUND_SPINNER branch already has most of what I need: a faint full oval at alpha 70 with a bright arc over it at 255. Copying that for the new mode would leave two rings to keep in step, so I move it into drawRing, which takes the start and the sweep. The faded spinner passes its angle and 90, which are the values it uses now, so its picture stays the same. The default branch sets the same oval as the faded one, so I set it once, right after r is known, and all the ring shapes share it.

The progress arc starts at -90 degrees, the top of the circle, because Android measures arcs from three o'clock. Its sweep is progress * 360 / 100. At zero I skip the arc entirely: the paint has round caps, and I do not want to depend on whether an empty arc leaves a dot. An empty job then shows only the faint ring and "0%".

Take an icon with its centre at 40, 40 and r of 30. Today, at an angle of 95, the faded spinner draws the oval from 10 to 70 both ways and an arc from 95 over 90 degrees, and through drawRing it does exactly that again. With setProgress(25) the same oval carries an arc from -90 over 90 degrees, the top right quarter, with "25%" at a text size of 18 pixels in the middle. The text needs its own Paint because the existing one strokes with a width meant for the ring, which would smear small digits. Centring it vertically means correcting for ascent and descent, since drawText places the baseline.

I considered easing the arc from one percentage to the next. It would look smoother with coarse reports, but it needs a second animator with its own stopping rules on dismiss, on detach and on results. Jumping to the reported value is honest and simple, and easing can come later without touching the public method. Like the rest of the view code, setProgress has to run on the UI thread, and its comment should say so, because progress callbacks often arrive on a worker thread.

Tests should pin down the transitions more than the pixels. A percentage set before show() survives it; a box dismissed at 60 reopens as a spinner; a report during the result pause leaves the mark alone; and a report after the box has closed is accepted. Clamping deserves -5, 0, 100 and 140. A box that never receives a percentage should go through show() into MODE_SPINNER just as it does now. The opening comment and the class description also need a sentence each, since show() no longer always means a spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog entirely in code: a rounded, translucent panel holding a HudIconView and a
  * message line, centred in a transparent window. show() puts the icon into spinner mode, which
- * starts its repeating animator. dismissWithSuccess and dismissWithFailure switch the icon to a
+ * starts its repeating animator, unless setProgress has already turned it into a ring that fills
+ * with the work done. dismissWithSuccess and dismissWithFailure switch the icon to a
  * still mark, set the message and post a delayed dismiss on a main-looper handler. show, dismiss
  * and each result call clear that handler first, so only the latest delayed dismiss can fire.
  * dismiss() stops the spinner, so its animator does not keep redrawing a closed box.
@@ -30,7 +31,8 @@
 
 /**
  * A small modal progress box: a spinner over a message on a dark rounded panel. Each
- * {@link #getInstance(Context)} call makes a new box for that screen. dismissWithSuccess and
+ * {@link #getInstance(Context)} call makes a new box for that screen. {@link #setProgress(int)}
+ * trades the spinner for a ring filled to a percentage. dismissWithSuccess and
  * dismissWithFailure swap the spinner for a tick or a cross, with "成功" or "失败", and close the
  * box a moment later.
  */
@@ -133,14 +135,30 @@
         iconView.setSpinnerType(spinnerType);
     }
 
+    /**
+     * Replaces the spinner with a ring filled to percent and the figure in its middle. Values
+     * outside 0 to 100 are clamped. Call it on the UI thread, before show() or while the box is
+     * open. Once the box is dismissed, the next show() starts with the spinner again.
+     */
+    public void setProgress(int percent) {
+        // A late report must not wipe the tick or cross while it is on screen.
+        if (isShowing() && iconView.isShowingResult()) {
+            return;
+        }
+        iconView.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
     @Override
     public void show() {
         // Clears a result dismiss still pending from an earlier dismissWithResult, so re-showing
         // the box is not closed by that stale timer.
         handler.removeCallbacksAndMessages(null);
         // Resets to spinner mode and restarts the animator that a result mode stopped, so a reused
-        // box never reopens showing the old tick or cross.
-        iconView.setMode(HudIconView.MODE_SPINNER);
+        // box never reopens showing the old tick or cross. A percentage set before this call is
+        // kept, as the message and the spinner type are.
+        if (!iconView.isShowingProgress()) {
+            iconView.setMode(HudIconView.MODE_SPINNER);
+        }
         super.show();
     }
 
@@ -179,19 +197,24 @@
         // instead of letting it dismiss again.
         handler.removeCallbacksAndMessages(null);
         iconView.stopSpinning();
+        // A reused box must not reopen at the percentage it was closed with.
+        iconView.clearProgress();
         super.dismiss();
     }
 
     /**
-     * Draws the spinning indicator, or the tick or cross once a result is shown.
+     * Draws the spinning indicator or the progress ring, or the tick or cross once a result is
+     * shown.
      */
     private static class HudIconView extends View {
         /**
-         * MODE_SPINNER animates. The other two modes draw a fixed mark and stop the animator.
+         * MODE_SPINNER animates. The other modes stop the animator: success and failure draw a
+         * fixed mark, and MODE_PROGRESS draws a ring filled to the current percentage.
          */
         static final int MODE_SPINNER = 0;
         static final int MODE_SUCCESS = 1;
         static final int MODE_FAILURE = 2;
+        static final int MODE_PROGRESS = 3;
 
         /**
          * The number of spokes in LINE_SPINNER, which also sets the step per turn: 360 / 12 = 30
@@ -208,12 +231,41 @@
          */
         private float angle;
         private ValueAnimator spinner;
+        /**
+         * Percentage from 0 to 100, drawn only in MODE_PROGRESS.
+         */
+        private int progress;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         HudIconView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+            setMode(MODE_PROGRESS);
+        }
+
+        boolean isShowingProgress() {
+            return mode == MODE_PROGRESS;
+        }
+
+        boolean isShowingResult() {
+            return mode == MODE_SUCCESS || mode == MODE_FAILURE;
+        }
+
+        /**
+         * Leaves progress mode without starting the animator, which waits for the next show().
+         */
+        void clearProgress() {
+            if (mode == MODE_PROGRESS) {
+                mode = MODE_SPINNER;
+            }
         }
 
         void setSpinnerType(int spinnerType) {
@@ -284,6 +336,12 @@
             // paint.
             paint.setAlpha(255);
             float r = size / 2f - stroke;
+            // The circle that every ring and arc below follows.
+            oval.set(cx - r, cy - r, cx + r, cy + r);
+            if (mode == MODE_PROGRESS) {
+                drawProgress(canvas, cx, cy, r);
+                return;
+            }
             if (mode == MODE_SUCCESS) {
                 canvas.drawLine(cx - r * 0.6f, cy, cx - r * 0.1f, cy + r * 0.5f, paint);
                 canvas.drawLine(cx - r * 0.1f, cy + r * 0.5f, cx + r * 0.7f, cy - r * 0.45f, paint);
@@ -315,23 +373,41 @@
                     break;
                 }
                 case FADED_ROUND_SPINNER: {
-                    // A faint full ring with a bright arc running round it.
-                    oval.set(cx - r, cy - r, cx + r, cy + r);
-                    paint.setAlpha(70);
-                    canvas.drawOval(oval, paint);
-                    paint.setAlpha(255);
                     // A 90-degree arc that starts at the current angle, so it runs once round the
                     // ring per second.
-                    canvas.drawArc(oval, angle, 90, false, paint);
+                    drawRing(canvas, angle, 90);
                     break;
                 }
                 default: {
-                    oval.set(cx - r, cy - r, cx + r, cy + r);
                     // A 270-degree arc whose 90-degree gap turns with angle.
                     canvas.drawArc(oval, angle, 270, false, paint);
                     break;
                 }
             }
         }
+
+        /**
+         * The arc starts at the top, which is -90 degrees, and fills clockwise.
+         */
+        private void drawProgress(Canvas canvas, float cx, float cy, float r) {
+            drawRing(canvas, -90, progress * 360f / 100);
+            textPaint.setTextSize(r * 0.6f);
+            // drawText takes the baseline, so the ascent and descent are evened out around cy.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+        }
+
+        /**
+         * A faint full ring with a bright arc over part of it.
+         */
+        private void drawRing(Canvas canvas, float start, float sweep) {
+            paint.setAlpha(70);
+            canvas.drawOval(oval, paint);
+            paint.setAlpha(255);
+            // An empty arc is skipped, so the round cap cannot leave a dot at zero.
+            if (sweep > 0) {
+                canvas.drawArc(oval, start, sweep, false, paint);
+            }
+        }
     }
 }
